The integer property panel gives no feedback while someone types into its free-entry field. Letters, decimals or stray characters look just as acceptable as a proper number until Apply is pressed. What happens then depends entirely on how the constant handles bad text. Surrounding spaces are also treated inconsistently: the changed-check ignores them, but the stored value does not.

The field should visibly flag text that is not a whole number as the user types, and explain why. Apply should refuse such text with a clear message. Leading or trailing spaces around a valid number should simply be accepted.

The panel has two modes. When `getDefaulValues()` returns null, it builds a `CTextField` and the user may type any value. Otherwise it offers a `CComboBox` of the allowed values. The combo box cannot hold anything invalid, so the problem is confined to the text field mode. There, `apply()` reads `valfältet.getText()` and, if the length is above zero, hands the raw string to `Konstanten.setValue`. Nothing in this class checks that the string is an integer. Whether `setValue` throws, silently ignores it or stores garbage is up to `SystemInteger`, and probably differs from what a user would expect to see.

There is also an inconsistency between the two methods that read the field. `isChanged()` compares against `valfältet.getText().trim()`, so " 42 " counts as unchanged when the value is 42. `apply()`, however, passes the untrimmed " 42 " on, and a text consisting only of spaces passes the length check and is sent along as well. Trimming in `apply()` makes the two agree and removes a likely source of parse failures in `setValue`.

The class already has a listener hook, `InmatningsLyssnare`, but it is a `MouseAdapter` whose `mouseExited` does nothing, and its comment says exactly that. Mouse exit is the wrong signal for validating typed text. It fires when the pointer wanders off, not when the content changes, and keyboard users never trigger it. I leave that class alone, because it may be referenced elsewhere, and attach a `DocumentListener` to the field's document instead. Document events fire for every insertion and removal, including programmatic ones, which is what I need.

That last point matters because the reset methods all change the field through `setText`: `setToDefault`, `setToParameter`, `setToPreference` and `setToCurrent`. With a document listener, each of those re-evaluates the marking automatically. I do not have to touch any of them, and none can leave a stale red background behind after a reset. A key listener or a focus listener would miss those programmatic changes.

For the check itself I use `Integer.parseInt` on the trimmed text inside a small helper, `ärHeltal`, catching `NumberFormatException`. That is standard library and accepts what a user would naturally type: "42", "-7", and also "+5". Empty text counts as valid in the helper. `apply()` already skips an empty field rather than storing anything, so flagging it red would suggest an error that Apply does not actually have. Values outside the int range, such as "99999999999", fail `parseInt` and are flagged. That matches the fact that the constant's values are handled as `int` here (`getDefaulValue()` and `getParameterValue()` are assigned to `int nyaVärdet`).

The visual marking lives in `markeraInmatning()`. It sets the background to a light red and the tooltip to an explanation when the text is invalid, and restores the originals otherwise. The originals have to be captured, not guessed. `CTextField` may well set its own background or a tooltip from the text register, so I record `getBackground()` and `getToolTipText()` right after the field is created and placed in its `Panelen`. The listener is registered before the initial `setText`, so the first value is evaluated at once. `markeraInmatning()` returns early in combo mode, and also while `normalfärg` is still null, so it is harmless if it is ever reached before the originals are recorded.

I considered hooking validation into `isChanged()` or making the field reject keystrokes with a document filter. Rejecting keystrokes is hostile while typing: a lone "-" is a legitimate intermediate state on the way to "-5", and a filter would block it or need complicated rules. Marking instead of blocking lets the user type freely and see the state. `isChanged()` is about whether the value differs, not whether it is valid, so I leave its semantics unchanged.

`apply()` gets the hard guarantee. It trims the text. If the result is empty it does nothing, as today. If the result is not an integer it refreshes the marking and throws an `Exception` whose message begins with the same explanation as the tooltip, followed by the offending text. `apply()` is already declared `throws Exception`, so callers must already handle it. Callers of this panel will notice two differences: invalid text now always produces this exception instead of whatever `setValue` would have done, and valid text arrives at `setValue` without surrounding spaces.

Two examples. With the field showing " 42 " and the constant at 40: today `isChanged()` is true, and `apply()` calls `setValue(" 42 ")`, whose outcome depends on how `SystemInteger` parses. Under the new lines the field is not marked, because trimming gives "42", and `apply()` calls `setValue("42")`. With the field showing "4x2": today nothing in the panel reacts, and `apply()` passes "4x2" through. Under the new lines the background turns light red as soon as the "x" is typed, the tooltip reads "Värdet måste vara ett heltal", and `apply()` throws with the message "Värdet måste vara ett heltal: 4x2" without calling `setValue`.

A field containing only spaces is worth pinning down too. Today "   " has length 3 and reaches `setValue`. Under the new lines it trims to empty, is not marked, and `apply()` stores nothing, the same as an empty field already behaves.

Colour and text are constants at the top of the class, next to the other fields, so they are easy to adjust. The message is a plain Swedish string in keeping with the file's comments rather than something routed through `TextRegister`. I do not know the register's keys and will not invent one.

New imports are needed: `java.awt.Color` for the background, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. All are standard library. The listener is a small inner class next to `InmatningsLyssnare`, in the same style, with trailing `//name` comments after each method. The constructor's public signature and the combo box path are untouched, so the call from `PropertyPanel`, which passes a `SystemInteger` and a `TextRegister`, builds the panel exactly as before.

A test should cover several cases. Typing "abc" marks the field and typing "12" clears the mark. Calling `setToDefault()` after invalid text restores the normal background. `apply()` with " 7 " stores "7". `apply()` with "7.5" throws and leaves the constant unchanged. `apply()` with "" or "   " changes nothing. In combo mode no listener is attached and nothing is recoloured.

@@ -5,11 +5,14 @@
 import ixdevo.texts.TextRegister;
 import ixdevo.util.systemConstants.SystemInteger;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tar hand om visandet av en systemInteger
@@ -23,6 +26,12 @@
 	//Delar och dialogen
 	private JComboBox valet = null;		//Om valet ges
 	private JTextField valfältet = new JTextField();	//Om måste skriva in ett belopp
+
+	//Markering av felaktig inmatning
+	private static final Color FELFÄRG = new Color(255, 200, 200);	//Bakgrund vid ogiltigt värde
+	private static final String FELTEXT = "Värdet måste vara ett heltal";	//Förklaring vid ogiltigt värde
+	private Color normalfärg = null;		//Fältets ursprungliga bakgrund
+	private String normaltips = null;		//Fältets ursprungliga verktygstips
 
 	
 	/**
@@ -36,6 +45,9 @@
 
 			valfältet = new CTextField(Textregistreraren);
 			add(new Panelen(Konstanten,valfältet, Textregistreraren));
+			normalfärg = valfältet.getBackground();
+			normaltips = valfältet.getToolTipText();
+			valfältet.getDocument().addDocumentListener(new Inmatningskontroll());
 			valfältet.setText(Konstanten.getValue() + "");
 
 		}
@@ -127,10 +139,15 @@
 			Konstanten.setValue(valet.getSelectedItem() + "");	//Lagrar värdet
 		else {
 
-			String val = valfältet.getText();
+			String val = valfältet.getText().trim();
 			
-			if (val.length() > 0) 
-				Konstanten.setValue(valfältet.getText());	//Lagrar värdet
+			if (val.length() > 0) {
+				if (!ärHeltal(val)) {	//Vägrar lagra annat än heltal
+					markeraInmatning();
+					throw new Exception(FELTEXT + ": " + val);
+				}
+				Konstanten.setValue(val);	//Lagrar värdet
+			}
 		}
 	
 	} //apply
@@ -148,6 +165,66 @@
 
 
 	/**
+	 * Kontrollerar om texten är ett heltal; tom text räknas som giltig
+	 */
+	private static boolean ärHeltal(String text) {
+
+		String val = text.trim();
+		if (val.length() == 0)
+			return true;
+		try {
+			Integer.parseInt(val);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+
+	} //ärHeltal
+
+
+
+	/**
+	 * Färgar fältet och visar en förklaring om inmatningen inte är ett heltal
+	 */
+	private void markeraInmatning() {
+
+		if (valet != null || normalfärg == null)	//Bara för värdefält
+			return;
+
+		if (ärHeltal(valfältet.getText())) {
+			valfältet.setBackground(normalfärg);
+			valfältet.setToolTipText(normaltips);
+		}
+		else {
+			valfältet.setBackground(FELFÄRG);
+			valfältet.setToolTipText(FELTEXT);
+		}
+
+	} //markeraInmatning
+
+
+	/**
+	 * Lyssnar efter ändringar i värdefältet och markerar ogiltiga värden
+	 */
+	class Inmatningskontroll implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			markeraInmatning();
+		}//insertUpdate
+
+		public void removeUpdate(DocumentEvent e) {
+			markeraInmatning();
+		}//removeUpdate
+
+		public void changedUpdate(DocumentEvent e) {
+			markeraInmatning();
+		}//changedUpdate
+
+	} //Class Inmatningskontroll
+
+
+	/**
 	 * Lyssnar efter att användaren lämnar fältet; gör ingenting
 	 */
 	class InmatningsLyssnare extends MouseAdapter {
